When the checkbox button is disabled it paints no image at all, so the area where the box belongs is simply blank. A user looking at a disabled checkbox cannot tell whether the setting is on or off, or even that there is a checkbox there. A disabled checkbox should still show its current checked or unchecked state, in the same position as when it is enabled, and look greyed so that it is clearly not available. The enabled appearance must stay as it is, and the button must not leak image resources.

The cause sits in the switch at the end of the paint code. The states NORMAL, HOT and CLICKED all reach gc.drawImage with the chosen image at x and y, while every other state falls into a default branch that only breaks. The comment above the switch says outright that the image is not drawn in the disabled state. The position has already been worked out by then, so nothing is missing except the drawing itself.

Take a checked button whose computed position is x = 12 and y = 2. In the NORMAL state the checked image appears at 12, 2. In the disabled state the present lines draw nothing there, and an unchecked button gives exactly the same empty result, so the two values cannot be told apart. With the new lines the NORMAL case is identical, the disabled checked button shows a greyed checked image at 12, 2, and the disabled unchecked one shows a greyed empty box at 12, 2.

The smallest fix would be to let the default branch draw the ordinary image too. That brings the value back, but a disabled checkbox would then look exactly like one that can be clicked, which trades one misleading display for another. SWT can derive a disabled look from an existing image through the Image constructor that takes SWT.IMAGE_DISABLE, so I don't need new artwork or a guess at what else the image collection offers. The derived image has the same size as its source, so the existing x and y remain right for it.

Images built that way are native resources that somebody has to release. Creating one inside each paint and disposing it straight afterwards would be correct but wasteful, since a control can repaint often. I keep one greyed copy for each of the two values in a field, create it the first time it is needed, and free both when the button is disposed. A button that is never disabled then never allocates either copy.

Ownership needs care here. The two normal images come from Images.IMAGES_OBJ16, which is probably shared with other parts of the program, so this button must not dispose them. Only the greyed copies are made here, and only they are released, from a listener on SWT.Dispose that the constructor registers. The null checks in the release step cover a button that was only ever disabled in one of its two values, or never at all.

The greyed copy is picked from isChecked, the same source that getSelection returns, so the picture and the reported value agree even if the selection changes while the button is disabled. I keep the default branch as the place for this instead of naming a disabled constant, because the existing comment treats that branch as the disabled case. If the base class has some further state, it would get the greyed picture as well, so the list of states is worth a quick check.

The rest stays put. The call that passes focus to the parent after the switch is questionable in its own right, but it runs for every state today and has no bearing on the missing picture, so I leave it alone. The cell editor that creates this button passes SWT.NONE, then sets and reads the selection; none of that is affected. The comments that describe the drawing do need to change, since one of them would otherwise state the opposite of what happens.

A test should paint the button disabled, once checked and once unchecked, and confirm that the two results differ from each other and from a blank area. It should also compare the enabled rendering with the current one, and check that disposing the button frees the greyed copies while the normal images remain usable by another button. Whether the base class repaints as soon as the enabled flag changes still has to be checked; it probably does, and the new drawing relies on such a repaint just as the blank one does now.

@@ -2,7 +2,8 @@
  * Draws a checkbox as one of two images, checked or unchecked, inside a button region that covers
  * the whole client area. It exposes getSelection and setSelection over the base class's checked
  * state. The preferred size is the unchecked image's size, and the image is centred in the paint
- * rectangle.
+ * rectangle. In the disabled state a greyed copy of the same image is drawn. The greyed copies belong
+ * to the button and are disposed with it.
  */
 package com.sap.ndb.studio.sql.editor.indexeditor;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CheckboxButton extends AbstractButton {
 
@@ -24,11 +26,49 @@
 
   private Image imageCheckboxOn = Images.IMAGES_OBJ16.CHECK_YES.image();
 
+  // Greyed copies for the disabled state, created on first use and owned by this button.
+  private Image imageCheckboxOffGreyed;
+
+  private Image imageCheckboxOnGreyed;
+
   /**
    * The style argument is not used, and the base button always gets SWT.CHECK.
    */
   public CheckboxButton (Composite parent, int style) {
     super (parent, SWT.CHECK);
+    addListener (SWT.Dispose, new Listener () {
+      @Override
+      public void handleEvent (Event event) {
+        disposeGreyedCheckboxImages ();
+      }
+    });
+  }
+
+  /**
+   * Returns the greyed image that matches the current checked state.
+   */
+  private Image getGreyedCheckboxImage () {
+    if (isChecked ()) {
+      if (imageCheckboxOnGreyed == null) {
+        imageCheckboxOnGreyed = new Image (getDisplay (), imageCheckboxOn, SWT.IMAGE_DISABLE);
+      }
+      return imageCheckboxOnGreyed;
+    }
+    if (imageCheckboxOffGreyed == null) {
+      imageCheckboxOffGreyed = new Image (getDisplay (), imageCheckboxOff, SWT.IMAGE_DISABLE);
+    }
+    return imageCheckboxOffGreyed;
+  }
+
+  private void disposeGreyedCheckboxImages () {
+    if (imageCheckboxOnGreyed != null) {
+      imageCheckboxOnGreyed.dispose ();
+      imageCheckboxOnGreyed = null;
+    }
+    if (imageCheckboxOffGreyed != null) {
+      imageCheckboxOffGreyed.dispose ();
+      imageCheckboxOffGreyed = null;
+    }
   }
 
   public boolean getSelection () {
@@ -76,7 +116,7 @@
     
     int x = rect.width > 0 ? rect.x + rect.width : rect.x;
     int y = rect.height > 0 ? rect.y + rect.height : rect.y;
-    // the image is not drawn in the disabled state
+    // the disabled state shows the same checkbox at the same place, but greyed
     switch (state) {
       case NORMAL:
       case HOT:
@@ -84,6 +124,7 @@
         gc.drawImage(image, x, y);
         break;
       default:
+        gc.drawImage(getGreyedCheckboxImage (), x, y);
         break;
     }
     // Every paint passes focus to the parent composite.
